The advertisement cell can only be sized to the available width with a wrap-content height the first time, and after that only its width follows the screen. For banners with a known shape this means the cell's height is unknown until the image arrives, so the waterfall jumps as images load, or callers have to work out a height themselves. The view should let a caller give the image a width-to-height ratio once, so that width-based sizing also yields a matching fixed height. It should also be possible to remove the ratio again and get back to today's behaviour.

Right now setContentImageSize takes the screen width and subtracts this view's left and right padding and contentView's left and right padding to get imageSpace. If the image has no layout params yet, it creates RelativeLayout params of imageSpace by WRAP_CONTENT. Otherwise it updates only the width, and only when it differs. The height is either WRAP_CONTENT from the first call or whatever setImageSize put there earlier. Nothing on the width-driven path can produce a definite height.

That is the gap. An advertisement image usually has a fixed design shape. One caller already computes the height of such a cell by hand as itemSize * 739 / 517 and passes both sizes to setImageSize, so the need for a proportional height clearly exists. The width-driven method has no way to express it. With WRAP_CONTENT the cell measures to its placeholder height until loadCached delivers a bitmap, then re-measures. In a waterfall list that shows up as rows shifting.

I want a caller to state a ratio once, as two integers for width and height, and then have setContentImageSize set both dimensions from imageSpace. I choose two ints over a float because the existing caller thinks in 739 and 517. Integer parts also keep the arithmetic exact up to a single truncation. I store them in two fields, ratioWidth and ratioHeight. Both are 0 when no ratio is set, so a freshly inflated view behaves exactly as it does today.

The new public method setImageAspectRatio accepts two positive parts, or 0 for both to remove the ratio. Any other combination is a programming error: a negative part, or one zero and one non-zero. Silently treating it as "no ratio" would hide the mistake, so I throw IllegalArgumentException with both values in the message. A small private hasImageAspectRatio check keeps the condition in one place.

The height comes from computeRatioHeight: imageSpace * ratioHeight / ratioWidth, with the product done in long so a large ratio part cannot overflow the intermediate value. The result is truncated like the caller's own integer expression. There is one edge to handle. If the paddings exceed the screen width, imageSpace can be zero or negative. A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout system, which is nonsense here, so for imageSpace of 0 or less the derived height is 0. I do not touch how a non-positive width is passed today, because that behaviour is not part of this task.

Take the padding example from the existing comment: screen width 720 with paddings 12, 12, 6 and 6 gives imageSpace 684. Without a ratio, the first call creates params of 684 by WRAP_CONTENT, which is -2, and a later call with the same width does nothing. After setImageAspectRatio(517, 739), the same first call creates params of 684 by 977. The exact value is 505476 / 517 = 977 remainder 367. A second call with 684 finds both dimensions equal and skips requestLayout.

For a later call with a different screen width, say 800, imageSpace becomes 764 and the height 764 * 739 / 517 = 1092. The ratio branch changes width and height together and requests one layout. It compares both dimensions rather than only the width. A height set meanwhile by setImageSize, or a ratio changed between calls, must also be corrected even when the width matches.

Removing the ratio needs care. I do not want the height that the ratio produced to stay stuck forever. I also must not change what happens today when setImageSize has set an explicit height and setContentImageSize is called afterwards: in that case the height must be left alone, as the current comment promises. So I keep a heightFromRatio flag. The ratio branch sets it to true. setImageSize clears it at the start, because any size it writes is explicit. On the non-ratio path, when params exist and the flag is set and the height is not already WRAP_CONTENT, the height goes back to WRAP_CONTENT along with the width update. Then the flag is cleared. When params are null on the non-ratio path, the fresh params already wrap, and the flag is cleared as well.

I considered making setImageSize itself ratio-aware. It already receives both dimensions from its callers, who pass exactly what they want, and changing that contract would alter results for existing code. It keeps its current comparison and update logic; the only addition there is resetting the flag. I also considered deriving the ratio from the loaded bitmap. That is exactly what cannot be known before loading, and the point is to reserve the space in advance.

Compatibility holds for every current use. Nobody calls setImageAspectRatio yet, so both ratio fields stay 0 and heightFromRatio never becomes true. setContentImageSize then takes the non-ratio branches, which do exactly what the old lines did. bind, loadImage, reloadImage, clearImage and setCornersWhite are untouched. The header comment describing the two size methods and the comment inside setContentImageSize both need rewording, since the height no longer always wraps on first sizing.

Tests should pin down several cases. With no ratio, the first setContentImageSize gives imageSpace by WRAP_CONTENT, and a later call after setImageSize(w, h) keeps h. With ratio 517:739 and imageSpace 684, the params are 684 by 977, and a repeated call does not request layout. Changing the width recomputes the height. Clearing the ratio with (0, 0) and sizing again restores WRAP_CONTENT, but only if the previous height came from the ratio. setImageSize between ratio sizing and clearing prevents that restore. Arguments such as (0, 5) or (-1, 2) throw IllegalArgumentException. An imageSpace of 0 or less yields a height of 0.

@@ -3,7 +3,8 @@
  * onFinishInflate looks up the image and content views; every other method uses them, so it must
  * run first. bind stores the resolved image URL together with a matching cache path and attaches
  * the click listener. loadImage and reloadImage then load from that URL/path pair. The two size
- * methods only change the image's layout params when the size actually differs.
+ * methods only change the image's layout params when the size actually differs. An optional
+ * width:height ratio makes setContentImageSize derive a fixed image height from the width.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -25,6 +26,11 @@
     private String cachePath;
     private DrawableImageView contentImage;
     private View contentView;
+    // Width and height parts of the optional image aspect ratio; both are 0 when no ratio is set.
+    private int ratioWidth;
+    private int ratioHeight;
+    // True while the image height was last set from the aspect ratio by setContentImageSize.
+    private boolean heightFromRatio;
 
     public ShopWaterFallAdvertiseView(Context context) {
         super(context);
@@ -59,6 +65,9 @@
      * @param height 图片高度
      */
     public final void setImageSize(final int width, final int height) {
+        // An explicit size is not derived from the aspect ratio, so clearing the ratio later
+        // must not reset this height.
+        heightFromRatio = false;
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
         // Params are null when the image has not been given layout params yet, so fresh
         // RelativeLayout params are created. Otherwise they are only changed when the size
@@ -71,6 +80,31 @@
             params.height = height;
             contentImage.requestLayout();
         }
+    }
+
+    /**
+     * Sets the width:height ratio that setContentImageSize uses to derive the image height.
+     * Passing 0 for both parts removes the ratio; the next setContentImageSize call then puts a
+     * height that came from the ratio back to wrap content.
+     *
+     * @param ratioWidth  width part of the ratio, positive, or 0 to remove the ratio
+     * @param ratioHeight height part of the ratio, positive, or 0 to remove the ratio
+     */
+    public final void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth == 0 && ratioHeight == 0) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+            return;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    private boolean hasImageAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 
     public final void bind(WaterfallAdvertise advertise, final String category) {
@@ -120,14 +154,44 @@
 
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
 
-        if (params == null) {
-            // On first sizing the height wraps the content. Later calls update only the width and
-            // leave the height as it is.
+        if (hasImageAspectRatio()) {
+            // With an aspect ratio both dimensions follow the width, and both are compared so a
+            // changed ratio or an earlier explicit height is corrected as well.
+            int imageHeight = computeRatioHeight(imageSpace);
+            if (params == null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSpace, imageHeight);
+                contentImage.setLayoutParams(layoutParams);
+            } else if (params.width != imageSpace || params.height != imageHeight) {
+                params.width = imageSpace;
+                params.height = imageHeight;
+                contentImage.requestLayout();
+            }
+            heightFromRatio = true;
+        } else if (params == null) {
+            // Without a ratio the first sizing wraps the height. Later calls update only the
+            // width and leave the height as it is, unless it came from a ratio that was removed.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSpace, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentImage.setLayoutParams(layoutParams);
-        } else if (params.width != imageSpace) {
-            params.width = imageSpace;
-            contentImage.requestLayout();
+            heightFromRatio = false;
+        } else {
+            boolean resetHeight = heightFromRatio
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.width != imageSpace || resetHeight) {
+                params.width = imageSpace;
+                if (resetHeight) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                contentImage.requestLayout();
+            }
+            heightFromRatio = false;
         }
     }
+
+    private int computeRatioHeight(int imageSpace) {
+        // A width of 0 or less gives no height, so no negative value is taken for a special size.
+        if (imageSpace <= 0) {
+            return 0;
+        }
+        return (int) ((long) imageSpace * ratioHeight / ratioWidth);
+    }
 }
